When a course menu or the catalog grade sheet has more rows than fit, it always opens scrolled to the top. If the current choice sits further down, it is out of view, and the user has to scroll to find out what is selected.

Both should open with the current choice in view. In a menu that aligns its selection with the anchor, that row should sit over the anchor as closely as the scroll range allows. Lists that fit must open as they do today, and nothing may move the list again once the user is working in it.

The menu is a list inside a panel, and once the content is measured the layout callback gives that list `placement.height`. The callback recomputes the placement, moves the panel and sets the list height, and then handles accessibility focus. None of these steps touches the scroll position, so the list stays at offset 0 whatever the selected row is.

That is harmless while all rows fit. The list takes `placement.height` and not `frame.height`, though, and the placement probably limits the height to what the page offers. When it does, the content is taller than the list, and a selected row past the lower edge is simply not on screen. The user sees a menu without a check mark and cannot tell whether anything is chosen.

The aligned mode suffers most, because its whole point is to put the selected row over the anchor. It tries to do so by moving the panel, but `placeMenu` clamps `top` to at least 16. Once the clamp takes effect, moving the panel cannot bring the row to the anchor. The rest of the distance has to come from scrolling the list inside the panel.

Take 40 titles of 38 points each, with index 20 selected. The content is 40 × 38 + 16 = 1536 points high, and the row's center is at 8 + 20.5 × 38 = 787. Assume a page 800 points high and a list height of 768, with an anchor at y 300 and 40 points high. The panel's top is clamped to 16, so at offset 0 the row's center lies 19 points below the list's lower edge, and the row does not show at all.

With the new calculation, the anchor's center is 320 on the page, which is 320 − 16 = 304 inside the panel. The offset becomes 787 − 304 = 483, which lies inside the scroll range of 1536 − 768 = 768. The row's center then appears at 304 in the panel, exactly over the anchor. If the panel did not have to be clamped, the same formula would give 0, so the two mechanisms do not compete.

The grade sheet has the same gap. Its list builds one row per offered pick and marks the chosen one, but nothing scrolls to it. Suppose 12 picks of 48 points in a list 300 points high, with the eleventh chosen. That row starts at 480, well below the visible part. Its center is 504, and aiming for the middle of the list gives 354, which the range of 576 − 300 limits to 276. The list opens at its end, with the chosen row visible.

I put the arithmetic into one function, `pickerRevealOffset`, which both lists use. It takes only numbers, so a test can reach it without building views. It returns 0 when there is nothing to scroll, and also when no target position is given and the row already fits in the first screenful. A short list, or a choice near the top, therefore opens as it does now. Otherwise it aims for the target or the middle and clamps the result to the scroll range.

The target needs a limit of its own. An anchor can lie partly outside the page, and following it literally would put the row outside the list again. The function therefore keeps the row's center at least half a row plus 8 points from both edges. If a row is taller than the list allows for, the `max` keeps the range valid, and the top of the row is what shows. An anchor that is missing or has a non-finite coordinate gives no target, so the row is treated as in an unaligned menu.

Another approach would be to reorder the rows or to build the list from the selected row onwards. That would change what the user sees in every menu and break the match between a row and its index in the request. Relying on `accessibilityFocus` to bring the row into view is no better, because it would at most help users with a screen reader. An explicit `setContentOffset` on the list is the direct remedy.

Timing matters. The callback runs while layout is still in progress, and the list has only just been given its new height. Scrolling at that moment could be limited by an outdated scroll range. I therefore delay the scroll by 16 milliseconds, using the same `setTimeout` that the focus code uses, and read the row frame, the placement and the content height inside the delayed block. If a second layout happens in between, the block sees the newer values. The list may show its top for a frame first, which I accept.

Each list does this only once. In the menu a flag is set when the scroll is scheduled, so a later change of the content height does not pull the list away from where the user has scrolled. The delayed block also checks `picker.current(request)`, so a picker that has been closed or replaced in the meantime is left alone.

The sheet needs one more precaution. Its rows are rebuilt whenever the draft changes, so a tap produces a new chosen row and a new layout event. Without care, the first tap in a sheet that opens without a draft would trigger a scroll under the user's finger. The click handler therefore marks the reveal as done before it sets the draft. If the sheet opens on the kind that does not contain the draft, the reveal waits until the user switches to the other kind and the row is built.

For the menu I scroll to `selectedRow`, the same row that receives accessibility focus, so the visible position and the focus agree. When that variable is null, the estimated `selectionCenterY` and the 38-point `rowHeight` serve instead. In the sheet the content height comes from the frame of the last row built, and the viewport height from the list's own frame. Both are read after the delay.

A test should pin down the arithmetic first. It should expect 0 when the content is no taller than the list, 0 for a row already in the first screenful without a target, 483 and 276 for the two examples above, and a row that stays fully visible when the target is negative. On a device it is worth checking that a long menu and a long sheet both open on the current choice, and that tapping another pick in the sheet does not move the list.

@@ -5,6 +5,8 @@
  * the real content height comes from layout. placeMenu turns the request's anchor and the selected
  * row's vertical center into a clamped left/top position. Several variables captured by the
  * builder closures are assigned while the rows are built and read again in the layout callback.
+ * A list that is taller than its panel is scrolled once, just after it opens, so that the current
+ * choice is in view; pickerRevealOffset computes that offset for the menu and the grade sheet.
  */
 package im.startwork.dengke
 
@@ -60,6 +62,10 @@
   var rowsView: ListView<*, *>? = null
   var selectedRow: DeclarativeBaseView<*, *>? = null
   var didFocusSelection = false
+  // The measured content height can exceed placement.height; the difference is what the list can
+  // scroll.
+  var contentHeight = desiredHeight
+  var didRevealSelection = false
   View {
     attr { absolutePositionAllZero() }
     View {
@@ -186,6 +192,27 @@
               placement = placeMenu(request, pageData, selectionCenterY, placement.width, frame.height)
               panel.attr { left(placement.left); top(placement.top) }
               rowsView?.attr { height(placement.height) }
+              contentHeight = frame.height
+              // The list is scrolled only once, so a later layout never moves it under the user.
+              if (!didRevealSelection) {
+                didRevealSelection = true
+                // The list gets its new height after this callback, so the scroll waits a frame and
+                // reads the frames and the placement as they are then.
+                setTimeout(this@event.pagerId, 16) {
+                  val list = rowsView
+                  if (list != null && picker.current(request)) {
+                    val row = selectedRow?.frame
+                    val offset = pickerRevealOffset(
+                      rowCenterY = if (row != null) row.y + row.height / 2f else selectionCenterY,
+                      rowHeight = row?.height ?: rowHeight,
+                      viewportHeight = placement.height,
+                      contentHeight = contentHeight,
+                      targetCenterY = anchorCenterInPanel(request, placement)
+                    )
+                    if (offset > 0f) list.setContentOffset(0f, offset)
+                  }
+                }
+              }
               // Focus moves only once, and only while this request is still the picker's current
               // one.
               if (!didFocusSelection && picker.current(request)) {
@@ -246,6 +273,48 @@
 }
 
 /**
+ * The anchor's vertical center measured from the panel's top, or null when the menu does not align
+ * its selection or the anchor has no usable position.
+ */
+private fun anchorCenterInPanel(
+  request: LearningCoursePicker.Request,
+  placement: LearningMenuPlacement
+): Float? {
+  if (!request.alignToSelection) return null
+  val anchor = request.anchor?.invoke() ?: return null
+  if (anchor.x.isInfinite() || anchor.x.isNaN() || anchor.y.isInfinite() || anchor.y.isNaN()) {
+    return null
+  }
+  return anchor.y + anchor.height / 2f - placement.top
+}
+
+/**
+ * The scroll offset at which a list that opens at its top shows the given row. With a
+ * [targetCenterY] the row's center goes to that height of the viewport, as far as the scroll range
+ * allows. Without one, a row that already fits in the first screenful gives 0 and any other row is
+ * brought to the middle.
+ */
+internal fun pickerRevealOffset(
+  rowCenterY: Float,
+  rowHeight: Float,
+  viewportHeight: Float,
+  contentHeight: Float,
+  targetCenterY: Float? = null
+): Float {
+  val scrollRange = contentHeight - viewportHeight
+  // The negated comparisons also reject NaN sizes.
+  if (!(viewportHeight > 0f) || !(scrollRange > 0f)) return 0f
+  // Half the row plus 8 points of air, the least distance of its center from either edge.
+  val edgeDistance = rowHeight / 2f + 8f
+  if (targetCenterY == null && rowCenterY + edgeDistance <= viewportHeight) return 0f
+  // An anchor near or beyond the page edge must not pull the row out of the viewport. max keeps
+  // the range non-empty for a row taller than the viewport, whose top is shown then.
+  val center = (targetCenterY ?: (viewportHeight / 2f))
+    .coerceIn(edgeDistance, max(edgeDistance, viewportHeight - edgeDistance))
+  return (rowCenterY - center).coerceIn(0f, scrollRange)
+}
+
+/**
  * The catalog's grade sheet, drawn for a request that carries catalog grades: a panel from the
  * bottom with a switch between grades and ages, the offered picks of the chosen kind, and a
  * confirm button that chooses the draft's entry of the request. A tap on the scrim closes it.
@@ -257,6 +326,10 @@
   val picker = m.coursePicker
   val selection = CatalogGradeSelection(this, request)
   val names = m.appConfiguration.catalogGradeNames
+  // Filled in while the pick rows are built and read once the chosen row has been laid out.
+  var pickList: ListView<*, *>? = null
+  var lastRow: DeclarativeBaseView<*, *>? = null
+  var didRevealDraft = false
   View {
     attr {
       absolutePositionAllZero()
@@ -298,12 +371,15 @@
         }
       }
       List {
+        pickList = this
         attr(CatalogGradeSheetFlex)
         vbind({ "${selection.byAge}|${selection.draft?.storage}" }) {
           request.catalogGrades.forEachIndexed { index, pick ->
             if (pick.byAge != selection.byAge || index in request.disabled) return@forEachIndexed
             val chosen = pick == selection.draft
             View {
+              // Rows are built in order, so the last one left here marks the end of the content.
+              lastRow = this
               attr {
                 flexDirectionRow()
                 alignItemsCenter()
@@ -313,7 +389,33 @@
               }
               View { attr { flex(1f) }; uiText(request.titles.getOrNull(index) ?: pick.title(names), 16f, Design.ink, chosen) }
               if (chosen) uiText("✓", 16f, Design.forest, true)
-              event { click { selection.draft = pick } }
+              event {
+                click {
+                  // A tapped row is in view already, and its rebuilt row must not scroll the list.
+                  didRevealDraft = true
+                  selection.draft = pick
+                }
+                if (chosen) {
+                  layoutFrameDidChange { frame ->
+                    if (didRevealDraft || !(frame.height > 0f)) return@layoutFrameDidChange
+                    didRevealDraft = true
+                    // As in the menu, the scroll waits until the list itself has its height.
+                    setTimeout(this@event.pagerId, 16) {
+                      val list = pickList
+                      val end = lastRow?.frame
+                      if (list != null && end != null && picker.current(request)) {
+                        val offset = pickerRevealOffset(
+                          rowCenterY = frame.y + frame.height / 2f,
+                          rowHeight = frame.height,
+                          viewportHeight = list.frame.height,
+                          contentHeight = end.y + end.height
+                        )
+                        if (offset > 0f) list.setContentOffset(0f, offset)
+                      }
+                    }
+                  }
+                }
+              }
             }
           }
         }
